Each shop URL entry in remote config can name only one region and one language. A shop shared by a few countries therefore needs the same URL repeated for every combination, and the copies can drift apart. Let one entry cover several regions or languages as a comma-separated list, ignoring spaces around codes and empty items. Entries that already match must keep matching the same locales.

In the loop over dramelorShopUrls, region and match_language are each compared as one whole string. The region must be "*", equal the locale's country, or be "EU" while isEurope is true, and the language must be "*" or equal the locale's language. The only ways to cover more than one country are therefore the two broad values. A shop meant for Germany, Austria and Switzerland needs three entries with the same URL, and six if it serves two languages.

I want both fields to accept several codes separated by commas. A small private helper, splitCodes, turns the config string into a list of codes, and the existing conditions then test membership in that list instead of string equality. The alternative is to let the config hold a nested JSON array, but both fields are read with getString today, and a plain string keeps that reading as it is. I also prefer a list to another special value like "EU", because every new grouping would then need its own hard-coded set of countries and an app release.

Take an entry with region "DE, AT,CH" and language "de", and the locale de_AT. At present "DE, AT,CH" is compared with "AT", regionMatch is false and the scan moves on to the next entry. With the list, the codes are "DE", "AT" and "CH", so regionMatch and languageMatch are both true and this entry's URL is chosen. For fr_FR the same entry still fails, because "FR" is not among the codes. An entry with region "EU" yields a list of one code, and it still depends on isEurope exactly as before.

Two edge cases need care. A trailing comma, as in "DE,", would produce an empty code, and that would match a locale whose country is empty, so the helper drops empty items. A field that is entirely empty is different: today "" equals the country of such a locale, so I keep it as a single empty code to preserve that match. Trimming also means that a single value with stray spaces, such as " DE", starts to match where it does not now. That follows from ignoring spaces, and it is what the author of such an entry most likely meant. Special values work inside a list too, so "EU,US" covers the European countries plus the United States, while "DE,*" matches everywhere.

The first matching entry still wins, so a list entry takes its priority from its position in the array, and its KDoc should explain the list form. Installed versions without list support will skip such entries, so the config probably has to keep single-code entries for a while. Tests should pin down a match on a middle code with spaces, a miss outside the list, "EU" combined with another country, a language list, the trailing comma and the empty field with an empty country, plus the existing single values.

@@ -31,6 +31,22 @@
         }
 
         /**
+         * Splits a config value such as "DE, AT,CH" into its codes. Spaces around a code and empty
+         * items are ignored, so a trailing comma does not match a locale without a country.
+         */
+        private fun splitCodes(configValue: String): List<String> {
+            // A completely empty value stays one empty code, which matches an empty locale field.
+            if (configValue.isEmpty()) {
+                return listOf(configValue)
+            }
+            return configValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Region and language may each hold one code or several separated by commas. An entry
+         * matches when any of its regions and any of its languages fit the locale. "*" and "EU"
+         * may be list items too, e.g. region "EU,US".
+         *
          * The first matching entry wins, so array order sets priority. For example, with entries
          * [{region EU, language de}, {region *, language *}], de_AT takes the first through the EU
          * rule, while en_US falls through to the wildcard.
@@ -48,13 +64,14 @@
                     val dramelorShopUrls = JSONArray(shopUrlConfig)
                     for (i in 0 until dramelorShopUrls.length()) {
                         val shopUrlMatch = JSONObject(dramelorShopUrls.getString(i))
-                        val region = shopUrlMatch.getString("region")
-                        val match_language = shopUrlMatch.getString("language")
+                        val regions = splitCodes(shopUrlMatch.getString("region"))
+                        val match_languages = splitCodes(shopUrlMatch.getString("language"))
                         val match_url = shopUrlMatch.getString("url")
                         // && binds tighter than ||, so an "EU" region matches only when the
                         // locale's country is in the European list.
-                        val regionMatch = "*" == region || region == country || "EU" == region && isEurope
-                        val languageMatch = "*" == match_language || match_language == language
+                        val regionMatch = regions.contains("*") || regions.contains(country) ||
+                                regions.contains("EU") && isEurope
+                        val languageMatch = match_languages.contains("*") || match_languages.contains(language)
                         if (regionMatch && languageMatch) {
                             shopUrl = match_url
                             break
